The popup menu's scale animations are meant to grow out of the tip of its arrow, but the pivot is wrong. Horizontally it sits at the arrow's left edge rather than at its tip. For the downward arrow, the vertical pivot is an estimate taken once, when setTriangle is called, so it goes stale if the adapter is set later or the real height differs. Make the pivot match the shown arrow's tip, both right after setTriangle or setAdapter and once the view is laid out. Existing calls must keep working, and arrow placement must not change.

The comment in setTriangle says that scale animations grow out of the triangle's tip, but the code below it does something else. It assigns left to marginStart and then assigns the same left to pivotX. The margin positions the arrow's leading edge, while the tip of a triangle that points up or down is at its horizontal centre, assuming the drawable is symmetric, which it probably is. The animation therefore grows from a corner of the arrow, and the error is half the arrow's width.

The vertical pivot has a different problem. For the upward arrow it is 0f, which is right as long as the arrow touches the top edge. For the downward arrow it is contentHeight, which the header comment describes as an estimate from the arrow and the item count. That estimate is read once, inside setTriangle, and nothing refreshes it. setAdapter only assigns the adapter, so calling setTriangle first and setAdapter second leaves a pivot that was computed without the items. Even in the right order, the pivot is wrong whenever the laid-out height differs from the estimate.

The smallest fix would be to add half the arrow's width to pivotX and leave the rest alone. That solves the horizontal error but keeps the downward arrow dependent on an estimate that can go stale. The opposite approach, setting the pivot only after layout, is exact but risky: FindPopMenu creates this view and probably reads the pivot to build its animations before the first layout pass. An animation built at that moment would then get a pivot that has not been set yet. So I want both: a good estimate immediately, and the exact value as soon as the arrow has a position.

To do that, the view has to remember which arrow setTriangle chose. I keep it in a nullable private property, because onLayout can run before setTriangle has ever been called, and in that case the pivot should be left alone. The estimate takes the arrow's marginStart plus half its measured width, with 0f or contentHeight for the vertical part. The arrow has no width before layout, so I measure it with unspecified specs first. Both setTriangle and setAdapter run this estimate, which makes the order of the two calls irrelevant.

In onLayout, after the super call, I take the arrow's own bounds and convert them to this view's coordinates with offsetDescendantRectToMyCoords. Using the arrow's left directly would only be correct if the arrow were a direct child. The layout params cast shows that its parent is a ConstraintLayout, but the inflated layout may well have a ConstraintLayout root of its own. The conversion works in both cases. The pivot then becomes the horizontal centre of those bounds, with the top edge for the upward arrow and the bottom edge for the downward one.

Take setTriangle(false, 100) with an arrow 24 px wide. Today pivotX is 100, the arrow's left edge; with the new logic it is 112, the tip. Now suppose contentHeight returns 654 but the arrow's bottom edge ends up at 660 after layout. Today pivotY stays at 654 for good. With the new logic it is 654 until layout and 660 afterwards, so an animation that starts later grows from the real tip. For setTriangle(true, 100) the estimate is 112 and 0f, and layout keeps those values if the arrow sits at the top left offset it was given.

Right-to-left layouts deserve a mention. marginStart counts from the right edge there, so the estimate before layout is still off, as it is today. The value set in onLayout follows the arrow wherever it lands, so it is correct in both directions. I leave the placement itself alone, because changing how left is interpreted would be a separate decision.

Callers will notice two things. pivotX is larger by half the arrow's width right after setTriangle, and the pivot may move again during layout. If a caller already adds half the arrow's width to the pivot, or sets a pivot of its own before layout, it would now conflict with this; that still has to be checked in FindPopMenu. No signature changes, so constructing the view and calling its setters compile as before.

Tests should pin down pivotX right after setTriangle for a known arrow width, and the same pivotY for the downward arrow whether setAdapter comes before or after setTriangle. After a measure and layout pass, the pivot should equal the centre of the shown arrow's top or bottom edge in this view's coordinates. Switching from one arrow to the other and laying out again should move the pivot to the newly shown one. A layout without any setTriangle call should run without failing.

@@ -3,11 +3,13 @@
  * views, and adds line-colored dividers between items. Callers hand in the adapter and click
  * listener, then call setTriangle to choose the arrow and its horizontal offset. setTriangle also
  * sets this view's pivot, which the popup's scale animations read. contentHeight estimates the
- * full height from the arrow and the item count, and the downward arrow uses it as its pivot.
+ * full height from the arrow and the item count, and the downward arrow uses it as its pivot until
+ * layout, when the pivot moves to the real position of the arrow's tip.
  */
 package com.jalbetra.finechat.find.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,9 @@
 
 class FindPopMenuView(context: Context) : ConstraintLayout(context) {
 
+    // The arrow chosen by setTriangle, or null before its first call
+    private var shownTriangle: View? = null
+
     init {
         View.inflate(context, R.layout.find_pop_menu, this)
         val divider = HorizontalDivider.Builder(context)
@@ -32,6 +37,8 @@
 
     fun <VH : RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<VH>) {
         recyclerView.adapter = adapter
+        // The item count moves the tip of a downward arrow.
+        estimatePivot()
     }
 
     fun setTriangle(up: Boolean, left: Int) {
@@ -44,16 +51,28 @@
         (trangle.layoutParams as ConstraintLayout.LayoutParams).marginStart = left
 
         // Scale animations grow out of the triangle's tip
-        pivotX = left.toFloat()
-        if (up){
-            // An upward arrow sits at the top, so scaling is anchored at the top edge.
-            pivotY = 0f
-        } else {
-            // Uses the estimated contentHeight instead of the laid-out height to anchor scaling at
-            // the bottom edge.
-            pivotY = contentHeight.toFloat()
-        }
+        shownTriangle = trangle
+        estimatePivot()
+    }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The arrow has its real position now, which replaces the estimated pivot.
+        val triangle = shownTriangle ?: return
+        val bounds = Rect(0, 0, triangle.width, triangle.height)
+        offsetDescendantRectToMyCoords(triangle, bounds)
+        pivotX = bounds.exactCenterX()
+        pivotY = (if (triangle === triangleUp) bounds.top else bounds.bottom).toFloat()
+    }
+
+    // Animations may read the pivot before the first layout, so it is estimated up front.
+    private fun estimatePivot() {
+        val triangle = shownTriangle ?: return
+        triangle.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val start = (triangle.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        pivotX = start + triangle.measuredWidth / 2f
+        // An upward arrow sits at the top edge, a downward one at the estimated bottom edge.
+        pivotY = if (triangle === triangleUp) 0f else contentHeight.toFloat()
     }
 
 
